The Play Games tests cover a sign-in by hand only once, from an offline first launch. Several things a player actually does are never checked. Nobody checks what a login tap does while the network is still gone. Nobody signs back in with the button after logging out in the same session. Nobody checks that a sign-in made by hand carries over to the next launch. The tap-and-wait sequence for signing in is also copied between tests. I want these cases covered, each one confirming the login state, the buttons shown and the stored player, so regressions in the sign-in flow show up.

Today there is exactly one path to a manual sign-in in these tests. `launchOffline` takes the network away during the splash so the automatic first-launch sign-in fails. `goOnline` puts the saved `NetworkInfo` back. Then a test taps `loginButton(host)` and waits up to 15 for `logoutButton(host).isVisible()`. `loginButtonSignsInAndSwitchesToAchievementsLeaderboardAndLogout` does this, and so does `achievementsEarnedWhileSignedOutAreSentAtTheNextSignIn`. Both copy the same two lines. Only the first one also checks that the state really is `LOGGED_IN`.

Three flows around that button are never exercised. The first is a tap on the login button before the network is back. The only offline check is the one inside `launchOffline`, which watches the game's own attempt fail. Nothing checks that a user's tap without a network leaves the game signed out, keeps offering the button and records no player at the service.

The second is signing back in with the button after `logoutButton` was used. `logoutSignsOutAndTheNextLaunchStaysSignedOut` proves that the sign-out sticks. The reverse direction, `DONT_WANT_TO_LOGIN` back to `LOGGED_IN` in the same session, is never driven. That is the direction that has to flip the stored wish back and restore the player id from `""`.

The third is persistence of a manual sign-in. The first test asserts that `getGooglePlayGamesLoginDesire()` becomes `WANT_TO_LOGIN`, but no test relaunches to see that wish acted on. The first launch signs in by itself anyway. So whether a later launch honours `WANT_TO_LOGIN` is untested, while its mirror image, `DONT_WANT_TO_LOGIN` holding across a relaunch, is tested.

I start with a small static helper, `signInWithButton`. It taps the login button, waits for the logout button with the same 15 limit the existing tests use, and asserts `LOGGED_IN`. It deliberately does not call `goOnline`. `goOnline` restores the `network` field, and that field is only set by `launchOffline`. After a logout in an online session the field is still null, so restoring it would set the active network to null and take the device offline. Keeping the network step out of the helper means each caller states its own network situation. The helper stays safe for the logout-then-login case.

The two existing call sites move to the helper. In the first test the three lines it replaces are exactly the tap, the wait and the `LOGGED_IN` assert, so every check stays. In the achievements test the helper adds the `LOGGED_IN` assert that was missing there. That sharpens the test without loosening anything.

The first new case is a relaunch after a manual sign-in. It does `launchOffline`, then `goOnline`, then `signInWithButton`, then `host.destroy()`, and then `launchSignedIn()`. `launchSignedIn` already asserts that the logout button appears within 15 and that the state is `LOGGED_IN`, so it carries most of the check. I add `assertSignedInButtons(again, true)`, the `WANT_TO_LOGIN` wish, and the prefs player id matching the service's `player_id` and not being empty.

I considered comparing the relaunch's player id to the one saved before `destroy`. The service stand-in probably keeps the same `player_id` in its own prefs file across launches within a test. But the existing tests only ever compare the game's prefs against `service(host)`, so I stay with that comparison.

The second new case sits right after the logout test. It signs in via `launchSignedIn`, taps logout and waits for the login button. Then it asserts the wish is `DONT_WANT_TO_LOGIN`; the panel sign-out test already pins that pref value for the other sign-out route. Next it calls `signInWithButton` without touching the network, and checks the buttons, the wish back at `WANT_TO_LOGIN`, and the player id. Take this input as an example: a signed-in launch, a logout tap, then a login tap. Today nothing runs it. With the new case, the prefs id goes from a non-empty value to `""` and then back to the service's `player_id`, and the wish goes `DONT_WANT_TO_LOGIN` → `WANT_TO_LOGIN`.

The third new case belongs under rules, because it is about what the game refuses to do. It does `launchOffline` and taps login with the network still null. I do not assume which intermediate state the game passes through on a manual attempt; it may be some connecting state before falling back. So I run 1 second first, so the attempt actually happens. Then I wait up to 5 for the login button to be visible, which mirrors the tolerance in `launchOffline`. After that I assert the state is not `LOGGED_IN`, `assertSignedInButtons(host, false)`, and that `service(host).getString("player_id", null)` is still null.

Asserting only "not `LOGGED_IN`" rather than `DISCONNECTED_RETRY_WHEN_POSSIBLE` is a deliberate choice. The retry state is what the automatic attempt leaves behind, but a manual tap may well settle differently. The behaviour that matters to a player is that the game is not signed in and the button is still there. Then the case calls `goOnline` and `signInWithButton` and shows the same button now works. That also proves a failed manual attempt does not block a later successful one.

For a concrete run of the offline case: before any of this, the launch ends with the state at `DISCONNECTED_RETRY_WHEN_POSSIBLE` and the login button visible. After the tap and one second, the new assertions expect the logout, achievements and leaderboard buttons hidden and no `player_id` at the service. After `goOnline` and the helper, all three are visible and the login button is hidden.

Two comments need mending. The `goOnline` comment says the tests tap the login button themselves; they now do it through the helper. The file's header comment describes the launch and gameplay helpers, so it gains a sentence about the sign-in helper. No imports are needed: the helpers and assertions used are all already present in the file. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * shared-preferences file "play_games_service" holds what was received: unlocked achievement ids,
  * event counts, best leaderboard scores, and the player id and name. The launch helpers start the
  * game online, signed in, or offline; offline removes the active network on the
- * ConnectivityManager shadow and keeps it in a field so goOnline can restore it. Gameplay helpers
+ * ConnectivityManager shadow and keeps it in a field so goOnline can restore it. A sign-in helper
+ * taps the login button and waits for the logout button, as a player signing in by hand would,
+ * without touching the network itself. Gameplay helpers
  * kill the menu rat, open the perks shop and play a match to level 2, producing an achievement,
  * events and a score. Panels open as activities started for a result, and their results are fed
  * back through ShadowActivity.
@@ -92,7 +94,8 @@
 	}
 
 	private void goOnline(UrinalHost host) {
-		// Only the network comes back here; the tests then tap the login button themselves.
+		// Only the network comes back here; the tests then tap the login button themselves,
+		// through signInWithButton.
 		shadowOf(connectivity(host)).setActiveNetworkInfo(network);
 	}
 
@@ -103,6 +106,17 @@
 		assertTrue(host.runUntil(() -> logoutButton(host).isVisible(), 15));
 		assertEquals(UrinalGooglePlayGamesLoginState.LOGGED_IN, host.game().getGooglePlayGamesLoginState());
 		return host;
+	}
+
+	/**
+	 * Taps the login button and waits for sign-in to complete. The network must already be there:
+	 * after launchOffline the caller runs goOnline first; after a logout it never went away.
+	 */
+	private static void signInWithButton(UrinalHost host) {
+		host.tap(loginButton(host));
+		// As in launchSignedIn, the logout button appearing is the sign that sign-in has completed.
+		assertTrue(host.runUntil(() -> logoutButton(host).isVisible(), 15));
+		assertEquals(UrinalGooglePlayGamesLoginState.LOGGED_IN, host.game().getGooglePlayGamesLoginState());
 	}
 
 	private static ConnectivityManager connectivity(UrinalHost host) {
@@ -251,9 +265,7 @@
 		assertSignedInButtons(host, false);
 
 		goOnline(host);
-		host.tap(loginButton(host));
-		assertTrue(host.runUntil(() -> logoutButton(host).isVisible(), 15));
-		assertEquals(UrinalGooglePlayGamesLoginState.LOGGED_IN, host.game().getGooglePlayGamesLoginState());
+		signInWithButton(host);
 		assertSignedInButtons(host, true);
 		// Signing in by hand also stores the wish to sign in for later launches.
 		assertEquals(UrinalGamesLoginDesireType.WANT_TO_LOGIN, host.game().prefsManager.getGooglePlayGamesLoginDesire());
@@ -265,6 +277,22 @@
 	}
 
 	@Test
+	public void signingInByHandIsRememberedAtTheNextLaunch() {
+		final UrinalHost host = launchOffline();
+		goOnline(host);
+		signInWithButton(host);
+		host.destroy();
+
+		// The stored wish makes the next launch sign in by itself, with no tap; launchSignedIn
+		// waits for the logout button and checks the logged-in state.
+		final UrinalHost again = launchSignedIn();
+		assertSignedInButtons(again, true);
+		assertEquals(UrinalGamesLoginDesireType.WANT_TO_LOGIN, again.game().prefsManager.getGooglePlayGamesLoginDesire());
+		assertEquals(service(again).getString("player_id", null), again.game().prefsManager.getGamesApiPlayerId());
+		assertFalse(again.game().prefsManager.getGamesApiPlayerId().isEmpty());
+	}
+
+	@Test
 	public void logoutSignsOutAndTheNextLaunchStaysSignedOut() {
 		final UrinalHost host = launchSignedIn();
 		host.tap(logoutButton(host));
@@ -286,6 +314,23 @@
 	}
 
 	@Test
+	public void loginButtonSignsBackInAfterALogout() {
+		final UrinalHost host = launchSignedIn();
+		host.tap(logoutButton(host));
+		assertTrue(host.runUntil(() -> loginButton(host).isVisible(), 15));
+		assertEquals(UrinalGamesLoginDesireType.DONT_WANT_TO_LOGIN, host.game().prefsManager.getGooglePlayGamesLoginDesire());
+		assertEquals("", host.game().prefsManager.getGamesApiPlayerId());
+
+		// The network never went away, so the button alone signs the game back in, turning the
+		// stored wish around and bringing the player back.
+		signInWithButton(host);
+		assertSignedInButtons(host, true);
+		assertEquals(UrinalGamesLoginDesireType.WANT_TO_LOGIN, host.game().prefsManager.getGooglePlayGamesLoginDesire());
+		assertEquals(service(host).getString("player_id", null), host.game().prefsManager.getGamesApiPlayerId());
+		assertFalse(host.game().prefsManager.getGamesApiPlayerId().isEmpty());
+	}
+
+	@Test
 	public void achievementEarnedInPlayIsUnlocked() {
 		final UrinalHost host = launchSignedIn();
 		// Nothing is unlocked before the rat; after it, exactly the rat achievement is unlocked,
@@ -305,8 +350,7 @@
 		assertTrue(host.game().prefsManager.isPendingUploadAchievements());
 
 		goOnline(host);
-		host.tap(loginButton(host));
-		assertTrue(host.runUntil(() -> logoutButton(host).isVisible(), 15));
+		signInWithButton(host);
 		// only what was earned is sent (the total-pees counter, at 0, is not)
 		assertEquals(Collections.singleton(host.activity.getString(R.string.achievement_killed_the_rat_)), unlockedAchievements(host));
 		// The pending flag clears once the upload is done at sign-in.
@@ -424,4 +468,23 @@
 		assertEquals(Collections.singleton(host.activity.getString(R.string.achievement_killed_the_rat_)), unlockedAchievements(host));
 		assertEquals(UrinalGooglePlayGamesLoginState.LOGGED_IN, host.game().getGooglePlayGamesLoginState());
 	}
+
+	@Test
+	public void loginButtonTappedWhileStillOfflineLeavesTheGameSignedOut() {
+		final UrinalHost host = launchOffline();
+		// With the network still gone, the tap cannot sign in. The attempt gets a second to run,
+		// then the button must be offered again and the service must have recorded no player.
+		host.tap(loginButton(host));
+		host.runFor(1);
+		assertTrue(host.runUntil(() -> loginButton(host).isVisible(), 5));
+		assertFalse(host.game().getGooglePlayGamesLoginState() == UrinalGooglePlayGamesLoginState.LOGGED_IN);
+		assertSignedInButtons(host, false);
+		assertNull(service(host).getString("player_id", null));
+
+		// The failed attempt does not stand in the way: once the network is back, the same button
+		// signs in.
+		goOnline(host);
+		signInWithButton(host);
+		assertSignedInButtons(host, true);
+	}
 }
